On the vignette screen the only thing a user can adjust is the size of the overlay; its position is fixed. If the subject of the picture sits to one side, the bright centre falls in the wrong place and nothing can be done about it. Let the user drag on the picture to move the vignette. However far they drag, the overlay must keep covering the whole picture, and this must still hold after the size is changed with the seek bar. Until someone drags, the screen should open and look as it does now.

The screen gives one control over the overlay: a seek bar that changes how large it is. The overlay opens at twice the size of its container in each direction, so a good part of it lies outside the picture and is clipped away. That surplus is what makes moving it possible without new artwork. What is missing is any way to turn a finger's movement into a shift of iv_vignette.

I want the shift to be a translation on iv_vignette and nothing else. Changing margins or gravity would also move it, but that means a new layout pass for every touch event, and it would mix with the width and height that scaleVignette already writes into the same layout params. Translation sits on top of the laid-out position, so size and position stay independent. An untouched overlay has a translation of zero, which should leave the opening view as it is, provided the laid-out overlay covers its container.

The important part is the limit. If the overlay could slide freely, its edge would come into the picture and leave a hard line with no darkening beyond it. The allowed range follows from the laid-out start and size: the shifted start may not be greater than zero, and the shifted end may not be less than the container's size. Working from iv_vignette.left and top instead of assuming half the surplus on each side means I need not rely on the overlay being centred, though it probably is.

Take a container 400 wide with the overlay at its opening size of 800, laid out with its left at -200. The range is 400 - 800 + 200 = -200 up to 200. A drag of 120 to the right does nothing at present; with the new handling it gives a translation of 120. A drag of 260 stops at 200, where the overlay's left edge meets the container's left edge exactly.

Resizing is the case that would otherwise break this. Suppose the overlay rests at 200 and is then shrunk to 700 wide, with its left now at -150. The range becomes -150 to 150, so the old offset would leave a gap 50 wide on the left. The offset therefore has to be limited again whenever the overlay is laid out. I prefer a layout change listener to posting a runnable from scaleVignette, because the listener runs during layout, before the frame is drawn, so no frame shows the gap. It also covers any other cause of a new layout. Asking for a move of zero is enough, since the move applies the limits anyway.

One consequence is that shrinking can pull the overlay back towards its laid-out place, and enlarging it afterwards does not restore the earlier offset. If the overlay is exactly as large as the container, the range is a single value and dragging has no effect. I accept both: remembering a wished-for position would add state for little gain, and the user can simply drag again.

The range can also be empty. If the overlay is smaller than the container, for instance with zero width before it has been laid out, the lower limit is above the upper one, and coerceIn throws an IllegalArgumentException for that. A touch could arrive before the picture is ready, so I return an offset of zero there. Nothing can be covered in that state anyway, and the next layout applies the limits afresh.

For the touches I listen on fl_vignette, which stays still while the overlay moves, so event coordinates keep a steady origin; listening on the moving view would make them shift under the finger. The listener returns true so that the moves after the first touch keep arriving. With two fingers, lifting the first makes index 0 refer to the other one, and a plain difference would jump by the distance between them. Remembering the pointer id lets me take a new starting point in that case instead of moving.

Saving should need no change, since it probably draws fl_vignette with its children, translation included, but that is worth checking on a device with a clearly shifted overlay. I would also check that no child of fl_vignette is clickable, as it would take the touches first. PsActivity starts this screen through createIntent with a context and a path, and that signature stays as it is.

Tests should pin down the limits: 120 stays 120 and 260 becomes 200 in the example above, the same holds in the negative direction, and an offset of 200 becomes 150 after the shrink to 700. An overlay smaller than its container should give zero without an exception. A two-finger sequence in which the first finger lifts should produce no jump. The comment at the top of the file also needs to mention dragging, since it describes what the user can do here.

@@ -1,8 +1,9 @@
 /*
  * Lets the user lay a vignette over a picture passed as a string extra, then returns a saved copy.
  * showBitmap fits the picture into fl_picture, sizes fl_vignette to match and shows the overlay at
- * double size, while a seek bar resizes it. saveImage, queued from onViewReady, merges the overlay
- * with the picture beneath it on a worker thread, saves it and finishes with RESULT_OK.
+ * double size, while a seek bar resizes it and dragging on the picture moves it, as far as it still
+ * covers the picture. saveImage, queued from onViewReady, merges the overlay with the picture
+ * beneath it on a worker thread, saves it and finishes with RESULT_OK.
  */
 package com.camera.software.rsix.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import com.camera.software.rsix.App
@@ -37,6 +39,11 @@
 
     }
 
+    // The finger that drags the vignette and where it was last seen, in fl_vignette's coordinates.
+    private var touchPointer = MotionEvent.INVALID_POINTER_ID
+    private var touchX = 0f
+    private var touchY = 0f
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_ps_vignette
     }
@@ -62,6 +69,17 @@
         })
 
 
+        // Listens on the container, which stays still while the overlay moves inside it.
+        fl_vignette.setOnTouchListener { _, event ->
+            dragVignette(event)
+            true
+        }
+        // A new size changes how far the overlay may be moved, so its offset is limited again
+        // before the next frame is drawn.
+        iv_vignette.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveVignette(0f, 0f)
+        }
+
         sb_size.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
 
@@ -87,6 +105,33 @@
         topBar.post {
             saveImage()
         }
+    }
+
+    // Moves the overlay along with the first finger
+    private fun dragVignette(event: MotionEvent) {
+        val pointer = event.getPointerId(0)
+        // When another finger takes over, only the starting point is renewed, so nothing jumps.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pointer == touchPointer) {
+            moveVignette(event.x - touchX, event.y - touchY)
+        }
+        touchPointer = pointer
+        touchX = event.x
+        touchY = event.y
+    }
+
+    // Shifts the overlay by the given distance, but never so far that it uncovers the picture
+    private fun moveVignette(dx: Float, dy: Float) {
+        iv_vignette.translationX = limitOffset(
+            iv_vignette.translationX + dx, iv_vignette.left, iv_vignette.width, fl_vignette.width)
+        iv_vignette.translationY = limitOffset(
+            iv_vignette.translationY + dy, iv_vignette.top, iv_vignette.height, fl_vignette.height)
+    }
+
+    // An overlay of 800 laid out at -200 in a container of 400 may move from -200 to 200.
+    private fun limitOffset(offset: Float, start: Int, size: Int, container: Int): Float {
+        // Too small to cover the container, e.g. before layout: keep it where it was laid out.
+        if (size < container) return 0f
+        return offset.coerceIn((container - size - start).toFloat(), (-start).toFloat())
     }
 
     // Grows the vignette overlay beyond its container by the given fraction
